The supporters' rank list only works in the fragment instance that newInstance hands out. If the system destroys that fragment and recreates it later, for example after the process is killed in the background or the activity is rebuilt, the new instance has no presenter and has lost the illustration id, so it cannot list anything and may crash. A recreated fragment should come back wired to the same illustration as before. Creating it through newInstance should keep working exactly as now, including for PicBookDetailFragment.

The illustration id takes a single route into this fragment today. newInstance constructs the fragment, then constructs a PicBookSupportPresenter with the fragment, null and the id, and returns the fragment. The comment there says the presenter has to attach itself in its constructor because nobody keeps the reference. So after newInstance the id lives only inside that presenter, and the fragment itself holds no record of it.

That is fine until Android recreates the fragment. When an activity is rebuilt from saved state, the fragment manager instantiates each fragment through its no-argument constructor and gives it back its arguments bundle. It knows nothing about newInstance. Here no arguments are ever set, so the recreated instance gets neither a presenter nor the id it would need to build one. Whatever the parent class then asks of mPresenter probably ends in a null pointer, or at best in an empty page.

Take newInstance("1024"). Under the present lines the first instance has a presenter for "1024" and getArguments() returns null. After recreation the second instance has no presenter from this class, its arguments are still null, and "1024" cannot be recovered from the fragment. With the new lines the first instance has the same presenter plus a bundle holding "1024". The recreated one receives that bundle, finds mPresenter null in onCreate, and builds a presenter with the fragment, null and "1024", the same three arguments as the first time.

Arguments are the right place for the id because the platform saves and restores them without further help. I could write the id in onSaveInstanceState and read it from the saved bundle, but the fragment would then need its own field for it, and it would have two sources for one value. Relying on the caller does not help either. PicBookDetailFragment calls newInstance with mPresenter.getBookId(), but a second call produces a different object and does nothing for the instance the fragment manager has already restored.

I rebuild the presenter in onCreate, before calling super.onCreate. Arguments are already available there, and going first means any parent code that touches mPresenter from onCreate onwards finds it set. Constructing the presenter that early should be safe, since newInstance already constructs it before the fragment is attached to anything. What still has to be checked is whether the parent touches mPresenter even earlier, in onAttach, and whether it reads arguments of its own. I expect neither, and the key I use is specific to this class.

The condition in onCreate matters as much as the rebuild. On the ordinary path the presenter is already attached when onCreate runs, and building a second one would replace it and perhaps drop rows it has loaded. Hence the check that mPresenter is null. This assumes the presenter's constructor ends up setting that inherited field, which is what the existing comment implies. I also require the key to be present, so an instance made directly with the constructor and given a presenter by some other route is left alone, as it is now.

I test with containsKey rather than comparing the string with null, because newInstance(null) builds a presenter today. With the key check, a recreated fragment for a null id also builds one with null, so both paths agree. Whether a null id makes sense is the presenter's concern, and I do not want recreation to settle it differently from first creation.

Both paths should construct the presenter in one place, so that the null second argument and the remark about self-attachment are not written twice. A small private method on the fragment does that, and newInstance can call it on the new object because it belongs to the same class. The early return for a supported patch stays ahead of all this and is untouched. The header comment also needs a sentence saying that the id is kept in the arguments and used to rebuild the presenter. The scope is the presenter and its id: the rows are probably loaded afresh after recreation, since nothing here saves them.

A test should create a fragment through newInstance("1024") and check that its arguments carry the id. It should then instantiate a second fragment with the no-argument constructor, give it those arguments, run it to onCreate and check that a presenter is attached. Two more cases are worth pinning: onCreate on a fragment straight from newInstance keeps the very same presenter object, and a fragment with no arguments gets none from this class. By hand, the "don't keep activities" developer option on the detail page exercises the same path.

@@ -1,12 +1,15 @@
 /*
  * Reuses PicBookHotRankFragment to list the shows for one illustration. newInstance wires a
- * PicBookSupportPresenter with a null second argument and the illustration id, and rows are drawn
+ * PicBookSupportPresenter with a null second argument and the illustration id. The id is also kept
+ * in the fragment arguments, so that onCreate can wire the same presenter again when the system
+ * has recreated the fragment without going through newInstance. Rows are drawn
  * by BookDetailRankItemVH, given false and this fragment. A click on a row that is not marked
  * empty opens the show's detail page, tells the presenter through addViews and sends a
  * "picturebook_showlist_click" tracking event.
  */
 package com.fz.childmodule.picbook.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.fz.childmodule.picbook.PicBookProviderManager;
@@ -22,6 +25,9 @@
 import java.util.HashMap;
 
 public class PicBookSupRankFragment extends PicBookHotRankFragment {
+    // Argument that carries the illustration id across a recreation of the fragment.
+    private static final String KEY_SUP_RANK_ILLUSTRATION_ID = "sup_rank_illustration_id";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static PicBookSupRankFragment newInstance(String illustrationId) {
@@ -30,10 +36,22 @@
             return (PicBookSupRankFragment) patch.result;
         }
         PicBookSupRankFragment fragment = new PicBookSupRankFragment();
-        // The presenter must attach itself to the fragment in its constructor, because the
-        // reference is not kept.
-        new PicBookSupportPresenter(fragment, null, illustrationId);
+        Bundle args = new Bundle();
+        args.putString(KEY_SUP_RANK_ILLUSTRATION_ID, illustrationId);
+        fragment.setArguments(args);
+        fragment.bindSupportPresenter(illustrationId);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system has its arguments but no presenter. Wire it before
+        // the parent class runs, and leave a presenter that is already attached alone.
+        Bundle args = getArguments();
+        if (mPresenter == null && args != null && args.containsKey(KEY_SUP_RANK_ILLUSTRATION_ID)) {
+            bindSupportPresenter(args.getString(KEY_SUP_RANK_ILLUSTRATION_ID));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,4 +90,10 @@
         } catch (Exception e) {
         }
     }
+
+    private void bindSupportPresenter(String illustrationId) {
+        // The presenter must attach itself to the fragment in its constructor, because the
+        // reference is not kept.
+        new PicBookSupportPresenter(this, null, illustrationId);
+    }
 }
